Listeners of LandscapeInfoCollection.onChange can be told about landscape changes in the wrong order. If a listener changes an info and calls apply() while it is handling a change, or if two threads call apply() close together, a newer set of changes can reach a listener before the older one, which then overwrites fresh state with stale. Change events should never overlap and should go out in the order of the apply() calls, each still carrying its own set. It is acceptable for an apply() made during a running dispatch to return before its changes are delivered.

Today apply() does its work in two steps. Under the lock it takes myDelta into a local variable and clears the field, and then, outside the lock, it calls onChange.dispatch with that local. The swap is safe on its own, but nothing ties the order of the swaps to the order of the dispatches. Once the lock is released, the only thing that knows about the delta is the stack frame of whoever took it.

The simplest way to hit this is re-entrance, which the comment in apply() explicitly invites: listeners may call back into the collection. Say listeners A and B are both added, and a delta D1 goes out. A reacts by changing an info and calling apply(), which finds a fresh delta D2 and dispatches it right there, inside the handling of D1. Assuming Signal calls its listeners in turn, the sequence is A gets D1, A gets D2, B gets D2, B gets D1. B ends on the older set, so if D1 and D2 touch the same landscape, B is left holding the stale value.

Threads give the same result without any re-entrance. Thread one takes D1 and leaves the synchronized block, then is paused before dispatch. Thread two takes D2 and dispatches it completely. Thread one resumes and sends D1. Download work does put infos and call apply(), and a repository subscribes to onChange, so the collection is probably reached from more than one thread, although which thread each caller runs on still has to be checked.

Holding the lock during the dispatch would be the shortest answer, but it is the wrong one. Java monitors are re-entrant, so a nested apply() from a listener would still go straight through and produce the A, A, B, B order above. It would also make other threads wait for arbitrary listener code, which the present comment about dispatching outside the lock is there to avoid.

Instead I give the collection a queue of deltas ready to go, and a flag saying that somebody is already sending them. apply() moves the collected delta to the end of the queue under the lock. If a dispatch is running, it returns and the running one delivers the delta in its turn; otherwise it becomes the dispatcher and works through the queue from the front. With A and B this gives A gets D1, B gets D1, A gets D2, B gets D2. With the two threads, D1 enters the queue first, thread two adds D2 and returns, and thread one sends D1 and then D2.

A flag alone, with a loop that keeps taking myDelta until it is null, looks lighter but changes more than it should. A delta that has been collected while nobody has called apply() for it yet would be sent early by the loop, and two apply() calls made during one dispatch would melt into a single event. Queuing whole deltas at the moment of apply() keeps the existing batches: one event per call that had something to send, with the same "change" type and the same contents.

The end of the loop needs care. If the dispatcher saw an empty queue, released the lock, and only later cleared the flag, another thread could add a delta in between, see the flag still set and return, and that delta would sit there unsent. So polling the queue and clearing myIsDispatching when it is empty happen in the same synchronized method. Whoever adds a delta either does so before that check, and is served, or after it, and becomes the dispatcher.

A listener that throws is the other trap, because a flag left set would silence the collection for good. The exception still leaves apply() as it does now, but the flag is cleared on the way out. That must happen only on failure: after a normal finish the flag has already been cleared, and another thread may have set it again for its own run, so an unconditional reset would let two dispatches overlap. Deltas queued behind the failed one stay queued, and the next apply() sends them first, even if nothing new has been collected. For that reason the early return tests the queue and not myDelta.

Some of this is noticeable to callers. An apply() made during a dispatch no longer guarantees that its listeners have run when it returns, and they may run on the dispatching thread, where any exception they raise also surfaces. The plain case, one apply() with no dispatch under way, still delivers before returning. A listener that applies a new change every time it is called recurses without end today and would loop without end afterwards; neither is usable, so I leave that alone.

Nothing changes before initComplete(). apply() still returns at once while myIsInitComplete is false, leaving myDelta where it is, so changes made while the stored state loads are still gathered into a single delta. The file comment and the class comment both describe the dispatch, so they need to mention the queue and the ordering.

A test should add two listeners, have the first apply a second change on its first event only, and check that the second listener sees the first delta before the second one. Another should let a listener throw once, and check that a later apply() still delivers, including a delta queued before the failure. The threaded case can be pinned down with a listener that blocks on a latch while a second thread calls apply(): that call must return, and its delta must arrive after the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton map of LandscapeInfo by id. LandscapeInfo.apply() feeds collectDelta, which groups
- * deltas per id into one LandscapeInfoCollectionDelta. apply() swaps that delta out under the lock
- * and dispatches it outside the lock. It does nothing until initComplete() has been called, so
- * changes made while stored state loads are held and then sent together.
+ * deltas per id into one LandscapeInfoCollectionDelta. apply() moves that delta to a queue under the
+ * lock. One caller at a time dispatches the queue outside the lock, oldest delta first. apply() does
+ * nothing until initComplete() has been called, so changes made while stored state loads are held
+ * and then sent together.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -10,9 +11,11 @@
 import app.runtime.event.Signal;
 import app.runtime.event.ValueEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 /**
  * Process-wide registry of LandscapeInfo keyed by landscape id. The deltas applied by the infos are
  * collected and dispatched together on onChange by apply(), once initComplete() has been called.
+ * Dispatches never overlap, and they follow the order of the apply() calls.
  */
 public class LandscapeInfoCollection {
 	private static LandscapeInfoCollection ourInstance;
@@ -29,6 +33,10 @@
 	private final Map<String, LandscapeInfo> myMap = new HashMap<>();
 	private LandscapeInfoCollectionDelta myDelta;
 	private boolean myIsInitComplete = false;
+	// Deltas handed over by apply() and not dispatched yet, oldest first.
+	private final Queue<LandscapeInfoCollectionDelta> myDispatchQueue = new ArrayDeque<>();
+	// True while some caller of apply() is working through the queue.
+	private boolean myIsDispatching = false;
 
 	public synchronized static LandscapeInfoCollection geti() {
 		// Created lazily under the class lock, so concurrent callers share one instance.
@@ -66,16 +74,50 @@
 
 	/**
 	 * Dispatches the deltas collected since the last call; nothing before initComplete().
+	 * When a dispatch is already running, in this thread or another, the deltas are queued behind it
+	 * and the call returns; the running dispatch delivers them in turn.
 	 */
 	public void apply() {
-		LandscapeInfoCollectionDelta delta;
 		synchronized (this) {
-			if (!myIsInitComplete || myDelta == null) return;
-			delta = myDelta;
-			myDelta = null;
+			if (!myIsInitComplete) return;
+			if (myDelta != null) {
+				myDispatchQueue.add(myDelta);
+				myDelta = null;
+			}
+			// The queue can hold deltas left by a dispatch that failed, so it is checked here and
+			// not myDelta.
+			if (myIsDispatching || myDispatchQueue.isEmpty()) return;
+			myIsDispatching = true;
 		}
-		// Dispatched outside the lock so listeners may call back into the collection.
-		onChange.dispatch(new ValueEvent("change", delta));
+		dispatchQueue();
+	}
+
+	private void dispatchQueue() {
+		LandscapeInfoCollectionDelta delta = pollQueue();
+		while (delta != null) {
+			boolean isDelivered = false;
+			try {
+				// Dispatched outside the lock so listeners may call back into the collection.
+				onChange.dispatch(new ValueEvent("change", delta));
+				isDelivered = true;
+			} finally {
+				// Only on failure: after a normal end another thread may already be dispatching.
+				if (!isDelivered) abortDispatch();
+			}
+			delta = pollQueue();
+		}
+	}
+
+	private synchronized LandscapeInfoCollectionDelta pollQueue() {
+		LandscapeInfoCollectionDelta delta = myDispatchQueue.poll();
+		// Cleared under the same lock as the poll, so a delta added next finds no dispatch running.
+		if (delta == null) myIsDispatching = false;
+		return delta;
+	}
+
+	private synchronized void abortDispatch() {
+		// The deltas still queued go out first on the next apply().
+		myIsDispatching = false;
 	}
 
 	/**
